Timer requests are lost when they reach the home screen while the timer service is not connected. Connecting takes a moment each time the screen comes to the foreground. A timer switched on or off in that gap, or started by the presenter, is silently ignored, so the user believes time is being tracked when it is not. Such requests should take effect as soon as the service is connected, all of them and in the order they were made, even if the screen is recreated in between. Requests made while the service is connected should keep acting at once.

The activity holds its connection to TimerService in the nullable field timerService, which is set in onServiceConnected and cleared on disconnect and in onStop. Both ways of controlling a timer go through a safe call on that field. onSwitchTimer calls timerService?.start(event.timerId) or timerService?.stop(), and startTimer calls timerService?.start(id). When the field is null, the safe call does nothing and nobody is told. The comment in onSwitchTimer even states that the event is dropped.

That would be acceptable if the field were null only while the user could not ask for anything. However, the activity is registered on the EventBus and bound between onStart and onStop, and a bind completes asynchronously. Android delivers onServiceConnected in a later main-thread callback, so there is a stretch after every onStart in which events already arrive but timerService is still null. A tap on the timers tab in that stretch posts a SwitchTimerEvent that has no effect.

startTimer is exposed to the same gap, and perhaps more often. Android delivers an activity result after onStart and before onResume when the activity returns from another screen. If the presenter reacts to a result by calling startTimer, which is probably one of its uses, the call lands before the connection callback has had a chance to run. I still have to check in the presenter when it calls startTimer, but the method loses the request whenever the field is null, whatever the caller.

Take a SwitchTimerEvent with isRunning true and timerId 42 that arrives before the connection. With the present lines timerService is null, start is never called, and the later onServiceConnected only stores the service and observes its running state. Timer 42 does not start. With the new lines onSwitchTimer passes a TimerCommand holding true and 42 to submitTimerCommand, which finds no service and appends it to pendingTimerCommands. When onServiceConnected runs, it calls start(42) on the service.

I keep a list and not only the most recent request. Suppose the user stops the running timer and then starts timer 7 before the connection is there. If only the last request survived, the service would get start(7) without the stop() before it. Whether start ends a running timer cleanly by itself is a matter for TimerService, and I do not want this activity to rely on it. With the list the service gets stop() and then start(7), which is exactly the sequence it would get if it were already bound.

One alternative is to send the request to the service through an Intent passed to startService, which needs no binding. That would require TimerService to understand new extras, so it would spread the fix over a second class and create a second route for the same operation. Another is to disable the controls until the service is bound, but the timers tab is a separate fragment, and that would not help startTimer. Holding the requests next to the field that causes the gap is the smallest complete answer.

Both entry points now share submitTimerCommand, so they cannot drift apart. When timerService is set, the command runs on it immediately, with the same start or stop call as today. Only the null case behaves differently. TimerCommand carries the running flag and the timer id. The id is ignored for a stop, because stop() takes no timer id.

In onServiceConnected I assign timerService first, then run the pending commands, and only then observe isTimerRunning. Assigning first means that anything submitted while the queue is being emptied goes straight to the service. Observing last means that the presenter's first running state can already include the queued requests. Otherwise it might hear that no timer runs and immediately afterwards that one does. If the service publishes its state asynchronously, the presenter may still see the older value first, but the later one follows through the same observer.

runPendingTimerCommands copies the list and clears it before it executes anything. A command is therefore handed over once, and a later reconnection does not repeat it. It also means the loop never walks a list that could change underneath it. onServiceConnected, the event handler with ThreadMode.MAIN and the lifecycle callbacks all run on the main thread, so the list needs no lock as long as the presenter also calls startTimer from there, which is very likely for a view interface.

The screen can also be recreated in the gap, for example by a rotation. The list belongs to the activity instance, so without further care the request would be lost again, only in a rarer way. onSaveInstanceState therefore writes the waiting commands into the Bundle after the presenter has stored its own state, and setUI reads them back. I use two parallel arrays, one of booleans and one of longs, because Bundle supports both directly and no Parcelable type is needed. Nothing is written when the list is empty.

The restore happens before presenter.onCreate. If the presenter calls startTimer during its own restore, that request is newer than the ones from the previous instance and has to come after them. With the opposite order an old stop could end a timer that the presenter has just started. On a first launch savedInstanceState is null and the restore is skipped. A Bundle without the two arrays leaves the list empty as well.

A request can also wait longer than the usual moment. If the activity stops before the connection is made, the command stays in the list and runs after the next onStart binds again. The same holds for a startTimer call made while the activity is stopped, which is dropped today. I consider that right, since the user did ask for it, although the timer then begins later than the tap. If the activity is finished in the gap, the waiting requests disappear with it, and I leave that case alone.

An unexpected loss of the connection is covered by the same mechanism. onServiceDisconnected clears timerService, but Android keeps the binding and calls onServiceConnected again when the service is back. Requests made in between now wait for that call. Callers of the activity notice nothing in how it is opened: the login and accounts screens still use MainActivity.start(this, true), and the upload helper still builds its Intent from the class.

A test should post an event with isRunning true and timerId 42 before the connection callback runs, then deliver the callback and expect exactly one start(42). A second should queue a stop and a start of 7 and check the order of the calls. A third should save the state with a command waiting, recreate the activity from that Bundle and expect the command to reach the service once. Finally, a request made while bound should call the service at once, and a second connection should not repeat an earlier request.

@@ -6,6 +6,10 @@
  * LiveData is forwarded to presenter.onChangeTimerState. SwitchTimerEvent posts reach the bound
  * service through onSwitchTimer, and activity results, saved state and resume are relayed to the
  * presenter.
+ *
+ * Binding is asynchronous, so timer requests can arrive while no service is bound. These wait in
+ * pendingTimerCommands, survive a recreation through the saved state, and are handed to the
+ * service in order as soon as it is connected.
  */
 package com.welvetia.redmine.view.activity
 
@@ -45,23 +49,35 @@
     private val presenter = MainPresenter(this)
     /**
      * Non-null only while bound: it is set in onServiceConnected and cleared on disconnect and in
-     * onStop. Every use goes through ?., so calls made while unbound are dropped.
+     * onStop. Requests to run or stop a timer go through submitTimerCommand, which queues them
+     * while this is null.
      */
     private var timerService: TimerService? = null
+
+    /**
+     * Timer requests made while no service was bound, oldest first. All of them are kept, not just
+     * the last, so that the service sees the same sequence of calls as if it had been bound. The
+     * list is empty whenever timerService is set, apart from the moment of connecting.
+     */
+    private val pendingTimerCommands = mutableListOf<TimerCommand>()
 
     private val timerConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            timerService = (service as TimerService.ServiceBinder).service.also {
-                // Observes with the activity as lifecycle owner. onStop removes this owner's
-                // observers before unbinding, so a rebind in the next onStart does not stack a
-                // second observer.
-                it.isTimerRunning().observe(this@MainActivity) { running -> presenter.onChangeTimerState(running) }
-            }
+            val boundService = (service as TimerService.ServiceBinder).service
+            timerService = boundService
+            // Runs before the observer is attached, so that the first state the presenter hears of
+            // can already include the requests that were waiting.
+            runPendingTimerCommands(boundService)
+            // Observes with the activity as lifecycle owner. onStop removes this owner's
+            // observers before unbinding, so a rebind in the next onStart does not stack a
+            // second observer.
+            boundService.isTimerRunning().observe(this@MainActivity) { running -> presenter.onChangeTimerState(running) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // Android calls this only when the service connection is lost unexpectedly, not on
-            // unbindService, so onStop clears the reference itself.
+            // unbindService, so onStop clears the reference itself. The binding stays in place
+            // here, so timer requests made from now on wait for the next onServiceConnected.
             timerService = null
         }
     }
@@ -76,6 +92,9 @@
             // Returning true marks the tapped item as selected in the bar.
             true
         }
+        // Must run before presenter.onCreate: a timer request that the presenter makes there is
+        // newer than the restored ones and has to queue behind them.
+        savedInstanceState?.let { restorePendingTimerCommands(it) }
         presenter.onCreate(savedInstanceState)
     }
 
@@ -106,6 +125,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        savePendingTimerCommands(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,8 +160,7 @@
     /** Runs or stops the timer that the timers tab switched. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchTimer(event: SwitchTimerEvent) {
-        // With no bound service the event is dropped. stop() takes no timer id.
-        if (event.isRunning) timerService?.start(event.timerId) else timerService?.stop()
+        submitTimerCommand(TimerCommand(event.isRunning, event.timerId))
     }
 
     // IMain
@@ -168,7 +187,7 @@
             .any { it.service.className == TimerService::class.java.name }
 
     override fun startTimer(id: Long) {
-        timerService?.start(id)
+        submitTimerCommand(TimerCommand(isRunning = true, timerId = id))
     }
 
     override fun notifyBadgeBottomMenu(id: Int, isShow: Boolean) {
@@ -204,7 +223,63 @@
         fragmentTransaction(fragment, tag)
     }
 
+    /** Runs the command on the bound service at once, or queues it until a service is connected. */
+    private fun submitTimerCommand(command: TimerCommand) {
+        val service = timerService
+        if (service != null) {
+            command.runOn(service)
+        } else {
+            pendingTimerCommands.add(command)
+        }
+    }
+
+    /**
+     * Hands the waiting commands to the service, oldest first. The queue is emptied beforehand, so
+     * a later reconnection does not repeat them.
+     */
+    private fun runPendingTimerCommands(service: TimerService) {
+        val commands = pendingTimerCommands.toList()
+        pendingTimerCommands.clear()
+        commands.forEach { it.runOn(service) }
+    }
+
+    /**
+     * Stores the waiting commands as two parallel arrays, which Bundle supports directly. Nothing
+     * is written when no command is waiting.
+     */
+    private fun savePendingTimerCommands(outState: Bundle) {
+        if (pendingTimerCommands.isEmpty()) return
+        outState.putBooleanArray(
+            STATE_PENDING_TIMER_RUNNING,
+            BooleanArray(pendingTimerCommands.size) { pendingTimerCommands[it].isRunning }
+        )
+        outState.putLongArray(
+            STATE_PENDING_TIMER_IDS,
+            LongArray(pendingTimerCommands.size) { pendingTimerCommands[it].timerId }
+        )
+    }
+
+    /** Takes over the commands that were still waiting when the previous instance was saved. */
+    private fun restorePendingTimerCommands(savedState: Bundle) {
+        val running = savedState.getBooleanArray(STATE_PENDING_TIMER_RUNNING) ?: return
+        val timerIds = savedState.getLongArray(STATE_PENDING_TIMER_IDS) ?: return
+        running.forEachIndexed { index, isRunning ->
+            pendingTimerCommands.add(TimerCommand(isRunning, timerIds[index]))
+        }
+    }
+
+    /** A request to run the timer with the given id, or to stop the running one. */
+    private class TimerCommand(val isRunning: Boolean, val timerId: Long) {
+
+        fun runOn(service: TimerService) {
+            // stop() takes no timer id, so timerId only matters for a start.
+            if (isRunning) service.start(timerId) else service.stop()
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_TIMER_RUNNING = "pending_timer_running"
+        private const val STATE_PENDING_TIMER_IDS = "pending_timer_ids"
         private const val REQUEST_LANGUAGE = 19
         private const val TAG_ISSUES = "issues"
         private const val TAG_PROJECTS = "projects"
